Pressing stop before the player connection is up does nothing. Any play commands already queued still start playback once the connection completes, so audio begins after the user asked it to stop. Stop should also cancel commands that are still waiting for the connection.

When `controller` is still null, `sendCommand` wraps the action in a command, adds it to `pendingCommands` and calls `connect`. These queued commands are meant to run once the controller is ready, which probably happens in the connection callback. `stop` only acts when `controller` is non-null: it calls `stop` and `clearMediaItems` on it. Before the connection exists it returns without touching anything. So the queue survives a stop. Take a tap that calls `playUrl(url, "ru", title, ...)` and then a stop, both before connecting. Today `pendingCommands` still holds the one PLAY_URL command after the stop, and playback starts as soon as the connection lands. The stop doc says "the queue ends", and that is not what happens.

The fix is for `stop` to clear `pendingCommands` before anything else, whether or not a controller exists. In the same example the list is then empty after the stop, and nothing plays when the connection comes up. I could cancel `controllerFuture` instead, but that would kill the connection itself. `connect` would also never rebuild it, because it only ever checks whether the future is null. So I leave the connection alone: it still completes and still publishes state. Only the commands the user has overridden are dropped.

Clearing the list when `controller` is non-null is harmless. Commands only reach the list while `controller` is null, and the connection callback probably drains the list once it sets the controller. `togglePlay` keeps its present behaviour. A toggle before connection has nothing sensible to act on, and pausing a command that has not started is not the same as discarding it. The class header says stop does nothing while `controller` is null, so it has to change to describe the new clearing. The `pendingCommands` doc stays accurate.

A test should queue a PLAY_SEGMENT through `playSegment` while disconnected, call `stop`, and check that `pendingCommands` is empty. After the connection completes, the state should show `playing` false and no media. A second case should check that a command sent after such a stop is queued and run normally.

@@ -3,7 +3,8 @@
  * events into UI state. connect starts the connection once. sendCommand runs a command at once
  * when controller is set; otherwise it queues the command in pendingCommands and calls connect.
  * updateState rebuilds a PlayerUiState from the player and publishes it through state. togglePlay
- * and stop do nothing while controller is null.
+ * does nothing while controller is null; stop then only drops the commands still waiting in
+ * pendingCommands, so they do not run once the connection comes up.
  */
 package playbackqueue;
 
@@ -158,8 +159,14 @@
         }
     }
 
-    /** Stop of the player screens: the queue ends. */
+    /**
+     * Stop of the player screens: the queue ends. Commands still waiting for the connection are
+     * dropped as well, so a play requested before the controller was ready does not start after
+     * the user pressed stop.
+     */
     public final void stop() {
+        // Drop queued commands first; they would otherwise run when the connection completes.
+        this.pendingCommands.clear();
         e3.x_2 c = this.controller;
         if (c != null) {
             c.stop();
